The callback chooses its target's type from the byte `kind` given to the constructor, but nothing checks that the two agree. If a caller pairs a kind with the wrong kind of object, construction succeeds anyway. The mistake only shows up later, as a cast failure inside an asynchronous font callback, far from the code that made it. For kind 0 it may not show up at all when loads fail. A mismatch should be rejected when the callback is created, and the two reactions should read as the chip path and the helper path rather than as a bare 0.

Today the class stores an untyped `target` and a byte `kind`, and only decides what `target` is at the moment a font event arrives. In `onFontRetrieved`, kind 0 casts `target` to `Chip`, and every other kind casts it to `TextMeasureHelper`. In `onFontRetrievalFailed`, kind 0 does nothing, and every other kind makes the same helper cast. The constructor just assigns both fields, so the pairing of kind and target is never checked anywhere.

That puts a programming error in the worst possible place. Font callbacks fire asynchronously, usually from a handler post long after the callback was built. A wrong pairing therefore surfaces as a `ClassCastException` in a stack trace that has nothing to do with the code that paired them. Worse, the chip branch of `onFontRetrievalFailed` never touches `target`. A kind 0 callback wrapped around a `TextMeasureHelper` stays silent through every failed load and blows up only on the first successful one.

Take two examples. First, construct with kind 0 and a `TextMeasureHelper`. Today construction succeeds, `onFontRetrievalFailed(-3)` returns quietly, and a later `onFontRetrieved(typeface, false)` throws `ClassCastException` on the `(Chip) target` cast. Second, construct with kind 1 and a `Chip`. Today both callbacks throw on the `(TextMeasureHelper) target` cast. Under the new lines, both constructions throw `IllegalArgumentException` straight away, naming the kind and the class actually passed. A correct pairing, such as kind 0 with a `Chip` or kind 1 with a `TextMeasureHelper`, behaves exactly as before.

I want to keep the rule that any non-zero kind means the helper, because the header comment states it and callers may probably pass values other than 1. So the check only asks two things. Kind 0 needs a `Chip`. Any other kind needs a `TextMeasureHelper`. A kind of 2 with a helper still works as it does now. I also name the two cases with public byte constants, 0 for the chip and 1 for the helper, and use the chip constant as the `case` label. Because the constants are compile-time constants, the switch on `kind` still compiles and dispatches identically. The fields `kind` and `target` and the constructor signature stay as they are, so existing callers need no change.

A null target also fails the `instanceof` test and is rejected at construction. Today a null target would fail later in either branch anyway, with a `NullPointerException` in the helper path or on `chip.e` in the chip path. Rejecting it early simply moves the failure to where it belongs. The message prints "null" instead of dereferencing it. The check runs after `super()` and before the fields are assigned, so a half-built callback never escapes.

The second half of the work is structural. The helper reaction, which sets `textWidthDirty`, fetches the drawable from `delegateRef`, and then calls `onTextSizeChange` and `invalidateSelf` if the drawable is present, appears twice almost verbatim. I am adding validation around exactly these two paths, so I pull each into its own private method. One marks the helper's text width dirty, and the other re-applies the chip's text. Both switches then shrink to a dispatch, and the rule that the helper reacts on a failure and on a retrieval whose flag is false becomes easy to read side by side. Moving the code keeps its order of effects. The dirty flag is set before the drawable is looked up, and `setText`, `requestLayout` and `invalidate` still run in that order. The existing comments about a null `delegateRef.get()` and about `drawText` travel with their code, so they stay true.

I considered the other way of fixing this that the class invites, which is to split it into two subclasses of `FontCallback`, one holding a typed `Chip` and one holding a typed `TextMeasureHelper`. That would make the mismatch impossible at compile time. But it changes the public shape that other code probably constructs today, with the `(Object, byte)` constructor and the public `kind` and `target` fields. The brief is to keep callers working. Validating inside the existing constructor catches the same errors, just at run time instead of compile time, without breaking anyone.

The `typeface` parameter of `onFontRetrieved` remains unused, just as it is now, and the private `noop` method stays untouched. The chip path still reads `chip.e` without a null check. Whether that field can be null is a question for the chip's own lifecycle and is not part of this task. I update the header comment so it says that a mismatched target is refused by the constructor, since that becomes part of the class's contract.

A test should pin down four things. Kind 0 with a `TextMeasureHelper` throws `IllegalArgumentException` from the constructor. Kind 1 with a `Chip` throws the same way. A null target is rejected for both kinds. Kind 2 with a `TextMeasureHelper` is accepted and treated as the helper. For the behaviour that must not move, the tests should check the helper side and the chip side separately. On the helper side, a failure sets `textWidthDirty` and invalidates a live drawable, `onFontRetrieved(t, true)` leaves the flag alone, and `onFontRetrieved(t, false)` sets it. On the chip side, a failure changes nothing, while a retrieval re-applies either `drawable.text` or `chip.getText()` depending on `drawText`.

No stored format, protocol or setting is involved. The only difference a caller can notice is the earlier exception for a bad pairing, and the two new constants it may use in place of the literal bytes.

@@ -4,7 +4,8 @@
  * failed load and a retrieval whose flag is false mark the cached text width dirty. In those cases
  * the drawable, when one is still obtainable, also recomputes its text size and redraws. For the
  * chip, a retrieved font makes its text be set again and the view be laid out and redrawn, while a
- * failed load changes nothing.
+ * failed load changes nothing. The constructor rejects a target whose type does not match the kind,
+ * so a wrong pairing fails where the callback is created rather than inside a later font event.
  */
 package unnamed;
 
@@ -14,13 +15,28 @@
 
 public final class ChipFontCallback extends FontCallback
 {
+    public static final byte KIND_CHIP = 0;
+    public static final byte KIND_TEXT_MEASURE_HELPER = 1;
+
     public final byte kind;
     public final Object target;
 
     public ChipFontCallback(final Object target, final byte kind) {
         super();
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void requireMatchingTarget(final Object target, final byte kind) {
+        final String actual = target == null ? "null" : target.getClass().getName();
+        if (kind == KIND_CHIP) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a Chip target, got " + actual);
+            }
+        } else if (!(target instanceof TextMeasureHelper)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a TextMeasureHelper target, got " + actual);
+        }
     }
 
     private final void noop(final int n) {}
@@ -29,21 +45,12 @@
     public final void onFontRetrievalFailed(final int n) {
         switch (kind)
         {
-            case 0:
+            case KIND_CHIP:
                 break;
 
             default:
-            {
-                final TextMeasureHelper helper = (TextMeasureHelper) target;
-                helper.textWidthDirty = true;
-                final ChipDrawableImpl drawable = (ChipDrawableImpl)helper.delegateRef.get();
-                // delegateRef.get() can yield null, in which case only the dirty flag is set.
-                if (drawable != null) {
-                    drawable.onTextSizeChange();
-                    drawable.invalidateSelf();
-                }
+                markTextWidthDirty();
                 break;
-            }
         }
     }
 
@@ -51,40 +58,45 @@
     public final void onFontRetrieved(final Typeface typeface, final boolean b) {
         switch (kind)
         {
-            case 0:
-            {
-                final Chip chip = (Chip) target;
-                final ChipDrawableImpl drawable = chip.e;
-                CharSequence text;
-                if (drawable.drawText)
-                {
-                    // With drawText set, the drawable's own text is re-applied; otherwise the
-                    // chip's current text is set again.
-                    text = drawable.text;
-                }
-                else
-                {
-                    text = chip.getText();
-                }
-                chip.setText(text);
-                chip.requestLayout();
-                chip.invalidate();
+            case KIND_CHIP:
+                refreshChipText();
                 return;
-            }
 
             default:
-            {
                 if (!b) {
-                    final TextMeasureHelper helper = (TextMeasureHelper) target;
-                    helper.textWidthDirty = true;
-                    final ChipDrawableImpl drawable = (ChipDrawableImpl)helper.delegateRef.get();
-                    if (drawable != null) {
-                        drawable.onTextSizeChange();
-                        drawable.invalidateSelf();
-                    }
+                    markTextWidthDirty();
                 }
                 return;
-            }
+        }
+    }
+
+    private final void refreshChipText() {
+        final Chip chip = (Chip) target;
+        final ChipDrawableImpl drawable = chip.e;
+        CharSequence text;
+        if (drawable.drawText)
+        {
+            // With drawText set, the drawable's own text is re-applied; otherwise the
+            // chip's current text is set again.
+            text = drawable.text;
+        }
+        else
+        {
+            text = chip.getText();
+        }
+        chip.setText(text);
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private final void markTextWidthDirty() {
+        final TextMeasureHelper helper = (TextMeasureHelper) target;
+        helper.textWidthDirty = true;
+        final ChipDrawableImpl drawable = (ChipDrawableImpl)helper.delegateRef.get();
+        // delegateRef.get() can yield null, in which case only the dirty flag is set.
+        if (drawable != null) {
+            drawable.onTextSizeChange();
+            drawable.invalidateSelf();
         }
     }
 }
